The pending voice-message queue in AudioManager is awkward to work with. Looking up a queued model is written out twice, once for getTranslateText and once for containsModel, each with its own early unlock. The queue is also untyped, so every read needs a cast. Please have one lookup behind both methods and let the compiler know what the queue holds, so that locking and matching rules can't drift apart. Callers must get the same answers as today. The one accepted difference is that a lookup whose model comparison throws must no longer leave the queue locked.

getTranslateText and containsModel contain the same scan. Both take the lock, walk pendingQueue by index, cast each entry to VoiceTranslatable, ask checkSameModel, and on a match unlock before returning. If nothing matches they unlock again and return a fallback. The only real difference is what they return: the stored partial text or an empty string in one, true or false in the other. Everything else is a copy, including the two separate unlock calls each method needs.

The casts come from the declaration. pendingQueue is a raw ArrayList, so translateNext, removeSameModel and both scans each have to state that an entry is a VoiceTranslatable. The compiler can't check any of that, and a wrong add would only show up as a ClassCastException at one of the reads. Declaring it as ArrayList<VoiceTranslatable> removes the need for all four casts. The field is private, so the type change can't reach a caller.

For the scan I want one private method, findQueuedModel, that returns the queued entry matching the argument, or null. containsModel becomes a null check on it, and getTranslateText reads the text from the entry it gets back. Building getTranslateText on containsModel instead would not work: a boolean loses the entry, and the text has to come from the queued object, because that may be a different instance from the one the caller passes in. That is also why matching goes through checkSameModel, and why I don't switch to ArrayList.contains or indexOf, which would use equals.

The lock handling deserves some care. Today each scan unlocks by hand on two paths, and if checkSameModel throws, neither unlock runs and the lock stays held by that thread. With a single lookup I can return from inside a try and unlock in finally, which covers the match, the miss and the exception. The exception still propagates as before; only the stuck lock goes away. getTranslateText currently unlocks before it calls getTempVoiceTranslateText, and it still will, because the lookup has released the lock by the time it returns.

Take a queue of [A, B] where B holds the partial text "ab". At present getTranslateText(B) skips A, matches at index 1, unlocks and returns "ab", while containsModel(B) returns true. For a model C that matches neither entry, the results are "" and false. With the shared lookup, B comes back as the queued entry and gives "ab" and true, and C comes back as null and gives "" and false. If a matching entry has no text yet and its getter returns null, that null is passed through in both versions, since the fallback depends on whether an entry was found and not on its text.

removeSameModel is similar but I don't fold it into the lookup. It has to remove every match, not just the first, and it steps the index back after each removal so the shifted entry is checked too. For [A, A2, B] with A2 matching A, it leaves [B] today and must go on doing so. Only its cast goes; the loop, the step back and the comment explaining it still hold. In translateNext the head can go straight to translateAsync, inside the same try block.

Two comments need to follow the code. The one on pendingQueue calls it a raw list, which stops being true, and the one on the lock names containsModel and getTranslateText as the places that scan, whereas the scan now sits in findQueuedModel. The public signatures stay as they are, which matters because views elsewhere in the program call containsModel and getTranslateText to decide what to display for a message.

A test should pin down the answers for a first entry, a later entry and an absent model, using a distinct instance that checkSameModel accepts, so that a slip to equals is caught. It should also check that removing a model with two adjacent matches clears both. The last case worth having is a model whose checkSameModel throws, followed by a lookup from a second thread, which should complete instead of blocking.

@@ -45,13 +45,12 @@
 
     private SpeechRecognizer recognizer;
     /**
-     * The head of this raw list is the model being translated and later entries wait their turn.
+     * The head of this list is the model being translated and later entries wait their turn.
      * Entries are matched with checkSameModel, not equals.
      */
-    private ArrayList pendingQueue = new ArrayList();
-    /**
-     * Held for every add, remove and clear on pendingQueue and for the scans in containsModel and
-     * getTranslateText.
+    private ArrayList<VoiceTranslatable> pendingQueue = new ArrayList<VoiceTranslatable>();
+    /**
+     * Held for every add, remove and clear on pendingQueue and for the scan in findQueuedModel.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -79,8 +78,7 @@
         }
 
         try {
-            VoiceTranslatable voiceTranslatable = (VoiceTranslatable) pendingQueue.get(0);
-            translateAsync(voiceTranslatable);
+            translateAsync(pendingQueue.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +91,7 @@
         // removed.
         lock.lock();
         for (int i = 0; i < pendingQueue.size(); ++i) {
-            VoiceTranslatable vvb = (VoiceTranslatable) pendingQueue.get(i);
-            if (vvb.checkSameModel(model)) {
+            if (pendingQueue.get(i).checkSameModel(model)) {
                 pendingQueue.remove(i);
                 i--;
             }
@@ -188,30 +185,28 @@
     public String getTranslateText(VoiceTranslatable model) {
         // Returns the partial text the listener stored on a matching queued model. Returns an
         // empty string once the model has left the queue or if it was never queued.
-        lock.lock();
-        for (int i = 0; i < pendingQueue.size(); ++i) {
-            VoiceTranslatable vvb = (VoiceTranslatable) pendingQueue.get(i);
-            if (vvb.checkSameModel(model)) {
-                lock.unlock();
-                return vvb.getTempVoiceTranslateText();
-            }
-        }
-        lock.unlock();
-        return "";
+        VoiceTranslatable queued = findQueuedModel(model);
+        return queued == null ? "" : queued.getTempVoiceTranslateText();
     }
 
     /** Returns true if the given model is currently queued for translation. */
     public boolean containsModel(VoiceTranslatable model) {
+        return findQueuedModel(model) != null;
+    }
+
+    /** Returns the first queued entry for the same model, or null when there is none. */
+    private VoiceTranslatable findQueuedModel(VoiceTranslatable model) {
         lock.lock();
-        for (int i = 0; i < pendingQueue.size(); ++i) {
-            VoiceTranslatable vvb = (VoiceTranslatable) pendingQueue.get(i);
-            if (vvb.checkSameModel(model)) {
-                lock.unlock();
-                return true;
-            }
-        }
-        lock.unlock();
-        return false;
+        try {
+            for (VoiceTranslatable queued : pendingQueue) {
+                if (queued.checkSameModel(model)) {
+                    return queued;
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Starts background translation for the given voice model. */
